The serial executor can only append work to the back of its queue. An urgent task, such as one the user is waiting on right now, has to wait behind every background job already queued. I want a way to submit a task that runs as soon as the current task finishes, ahead of everything still waiting, with the one-at-a-time guarantee kept. The new entry point should be named executeNext.

Today `execute` builds an anonymous wrapper around the caller's runnable. The wrapper runs it and calls `scheduleNext` in a finally block. `execute` appends the wrapper to the `ArrayDeque` `mTasks` with `offer` and starts the chain only when `mActive` is null. The order is therefore strictly FIFO, and nothing a caller can do moves a task forward. Since the executor is installed as the default for `AsyncTask` across the application, every serial background job shares this one queue. A task that needs to run soon can sit behind a long backlog, and the only remedy, `cancelAll`, throws that backlog away.

`mTasks` is already an `ArrayDeque`, so inserting at the head is cheap and natural with `offerFirst`. I add a second public method, `executeNext`, that does exactly what `execute` does except that it inserts at the front. To keep the two paths from drifting apart, I move the wrapper construction into a private `wrap` helper that both methods call. `execute` keeps its signature, its locking and its start-the-chain check, so the `AsyncTask` wiring and every existing caller behave as before. I rejected a priority queue or a priority argument on `execute`. That would change the queue type and the existing signature for what is really a two-level need, back or front, and the deque already expresses both.

The ordering stays easy to reason about because `scheduleNext` only ever polls the head. Suppose A is running and B and C are waiting. `execute(D)` gives the waiting order B, C, D, both now and after the change. `executeNext(D)` gives D, B, C, so D starts the moment A's finally block runs. A task already handed to the pool is never overtaken or interrupted, and `cancelAll` still clears front-inserted tasks along with the rest. One subtlety needs stating in the javadoc. Two back-to-back `executeNext` calls each land at the head, so the later one runs first. When the executor is idle, `mActive` is null and `executeNext` starts the task immediately, just as `execute` would.

Of the two new methods, only `executeNext` touches `mTasks` and `mActive`, and it does so under the instance lock. `executeNext` is `synchronized` like `execute`. `wrap` itself reads no shared state; the `scheduleNext` it calls later is already synchronized. The class header comment currently says tasks run in the order they were submitted and that `execute` wraps each task. Both statements become incomplete, so I rewrite that comment to describe the two entry points.

A test should queue a blocking first task, then submit B with `execute` and D with `executeNext`, release the first task, and check that D runs before B. A second case should throw from a front-inserted task and confirm that the queue still advances. A third should check that two `executeNext` calls run in reverse submission order.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted tasks one at a time, in the order they were submitted, on a shared thread pool.
- * execute wraps each task so that when it finishes, or throws, scheduleNext polls the next queued
+ * Runs submitted tasks one at a time on a shared thread pool. execute appends to the queue, so
+ * those tasks run in submission order; executeNext puts a task at the front of the queue instead.
+ * Both wrap each task so that when it finishes, or throws, scheduleNext polls the next queued
  * wrapper and hands it to the pool. mActive holds the wrapper most recently handed off. It is null
  * before the first task and again once a poll finds the queue empty, which is when a new execute
  * restarts the chain.
@@ -62,16 +63,7 @@
     Runnable mActive;
 
     public synchronized void execute(final Runnable runnable) {
-        mTasks.offer(new Runnable() {
-            public void run() {
-                try {
-                    runnable.run();
-                } finally {
-                    // This sits in finally so that a task that throws still advances the queue.
-                    scheduleNext();
-                }
-            }
-        });
+        mTasks.offer(wrap(runnable));
         // The chain starts here only when nothing is in flight. Otherwise the running wrapper's
         // finally picks up this task.
         if (mActive == null) {
@@ -95,4 +87,28 @@
         }
     }
 
+    /**
+     * Queues the task ahead of everything still waiting, so it runs once the active task finishes.
+     * The active task is not interrupted. Of several tasks queued this way, the latest runs first.
+     */
+    public synchronized void executeNext(final Runnable runnable) {
+        mTasks.offerFirst(wrap(runnable));
+        if (mActive == null) {
+            scheduleNext();
+        }
+    }
+
+    private Runnable wrap(final Runnable runnable) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    // This sits in finally so that a task that throws still advances the queue.
+                    scheduleNext();
+                }
+            }
+        };
+    }
+
 }
